The member type list behind a group's home page says which target types the group holds, but not how many members there are of each, so the page cannot show the size of the group or of the chosen type. The list is also incomplete: when two types have the same localized label, only one appears. We want every member type listed with its member count, still ordered by label, and a way to get the count for one type, for the current selection and for the whole group. A load that breaks off must never pass for an empty group.

The present load asks the repository for SELECT DISTINCT target_type over the targets that are flattened membership associates of the group. DISTINCT answers which types occur and throws away how often. The entries built from it hold only "tt", the internal type, and "ttname", the localized label. Nothing in the list can tell a group with one host from a group with a thousand.

The second gap sits in the loop that reads the rows. Each type is stored in a TreeMap under its localized label, and the label is the key. A second type with the same label overwrites the first, and the overwritten type never reaches the list. As a plain list of names this is easy to overlook. Once counts are added it becomes a real error, because the members of the lost type disappear from the total as well.

I therefore treat both as one piece of work. A count per type is only worth having if every type is present, and the sum over the list has to equal the number of members. Fixing the label clash afterwards would mean first shipping totals that are too low for some groups.

For the counting I keep the EXISTS form and replace DISTINCT with GROUP BY on the target type plus COUNT(*). The outer query reads only mgmt_targets, so a target that matches several association rows still produces one outer row and is counted once. Turning the subquery into a join would be the other obvious way, but then a target reached along two paths could be counted twice unless I count distinct GUIDs. The one bind placeholder stays where it is, so the code that sets the GUID needs no change.

I do not want a separate count query per type. That would mean one round trip for each entry, and the numbers could come from different moments. With the grouping, the types and their counts come from the same statement, so they agree with each other.

For the ordering I drop the label-keyed map and build one entry per row, then sort the entries. The comparator compares labels with the natural string order, which is the order the TreeMap gives today, and falls back to the internal type when the labels are equal. Groups without a label clash keep their present sequence. Where labels do clash, the fallback makes the sequence stable instead of dependent on the order in which the repository returns rows.

Take a group with 3 members of type "host" labelled "Host", 2 of "type_a" and 4 of "type_b", both labelled "Listener". Under the present lines, if "type_b" is read last, the map ends up with "Host" pointing to "host" and "Listener" pointing to "type_b". The list has two entries and "type_a" is gone. With the rows in the other order, "type_b" is the one that is lost.

Under the new lines the same group gives three entries: "host" with "3", then "type_a" with "2", then "type_b" with "4". Asking for "host" gives 3, asking for "type_a" gives 2, and asking with null gives 9. Both listeners carry the same "ttname", since I leave the label text alone. Anyone choosing between them sees the same words twice with different counts. Decorating the label would change a text that pages already display, so I leave that decision to the page.

The count goes into the entry as a string under a new "ttcount" key, because the list is typed as maps from string to string and changing that type would break whoever reads it. The existing keys keep their names and meaning, so code that looks up "tt" or "ttname" is unaffected. A numeric answer is friendlier for Java callers, so the model also offers methods that add up the entries and return an int. They read from the one list and keep no second set of numbers that could drift away from it.

The lookup for the current selection goes through getSelectedMemberTargetTypeOrNull, which already expresses "no filter" as null. Null is also what the counting method takes to mean every type, so the two fit without a special case. GroupHomeView reads the selected type, name and type from this model, and none of those getters changes.

Failure needs its own answer. The field comment says null means not loaded or failed, and a count method that returned 0 in that case would claim the group is empty. I return -1 when the list is null, and document it. Throwing is the alternative, but the load itself reports trouble by leaving the list null, and a page that only wants to print a number should not have to catch anything. A type the group simply does not hold gives 0, which is a true statement about the group.

The same concern applies to how the list is published. Today the field is set to an empty list before the query runs, so an unchecked exception in the middle, for instance from the label lookup, leaves that empty list in place and later calls take it as loaded. I set the field to null at the start, fill a local list, and assign it only after sorting. An interrupted load then leaves null, which already means the list has to be loaded again. The exception itself still reaches the caller as it does now.

One point I leave as it is: a null label. The TreeMap with natural ordering does not accept a null key, and the new comparator calls compareTo on the label, so it also fails as soon as there are two entries to compare. The label lookup probably always returns some text, falling back to the type name, but that still has to be checked. Inventing a replacement label here would hide such a problem. The counts also age together with the list: a member added after the load is missing from both until initializeData runs again, and that seems right for one page view.

A test should pin down the clash first: two types with one label yield two entries, ordered by internal type, and the total includes both. Next, a target with two membership association rows to the same group counts once. Then the selection: with nothing chosen the count equals the total, and with "host" chosen it equals the host entry. Finally the three outcomes should be told apart: a positive count, 0 for a type that is absent, and -1 when loading fails. An exception thrown from the label lookup should leave the list unloaded and not empty.

@@ -1,7 +1,9 @@
 /*
  * Backs a group's home page: it holds the group's name, type and GUID from setters, and on the
- * first getMemberTypes call it loads the distinct types of the group's members from the
- * repository, sorted by localized label. The admin flag is looked up once per instance in
+ * first getMemberTypes call it loads the types of the group's members, with the number of members
+ * of each, from the repository, sorted by localized label and then by internal type.
+ * getMemberCount and getSelectedMemberCount answer from that list. The admin flag is looked up
+ * once per instance in
  * getAdminGroup and also kept in a process-wide cache keyed by name and type.
  * aggregateContainsTypes counts membership rows whose member type is in a caller-supplied SQL
  * list, and groupContainsHost runs it for hosts. Unless a GUID is set first, name and type must be
@@ -13,11 +15,12 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -45,8 +48,26 @@
     private static Map<String, Boolean> m_isAdminGroupMap                       = new ConcurrentHashMap<String, Boolean>();
 
     /**
+     * Orders member type entries by localized label. Types that share a label are ordered by their
+     * internal type, so the sequence does not depend on the order of the rows read.
+     */
+    private static final Comparator<Map<String, String>> MEMBER_TYPE_ORDER = new Comparator<Map<String, String>>()
+    {
+        public int compare(Map<String, String> left, Map<String, String> right)
+        {
+            int byLabel = left.get("ttname").compareTo(right.get("ttname"));
+            if (byLabel != 0)
+            {
+                return byLabel;
+            }
+            return left.get("tt").compareTo(right.get("tt"));
+        }
+    };
+
+    /**
      * Null means the list is not loaded yet or the last load failed. Each entry maps "tt" to the
-     * internal type and "ttname" to its localized label.
+     * internal type, "ttname" to its localized label and "ttcount" to the number of members of
+     * that type, as a decimal string.
      */
     private ArrayList<Map<String, String>> m_memberTypes;
     private String                         m_targetName;
@@ -69,17 +90,21 @@
      */
     public void initializeData()
     {
-        m_memberTypes = new ArrayList<Map<String, String>>();
+        // Stays null until a complete list is ready, so a load that breaks off is never taken for
+        // an empty group.
+        m_memberTypes = null;
 
         // The EXISTS subquery keeps only targets that appear as flattened membership associates
-        // (is_membership=1) of the source GUID. HEXTORAW turns the bound hex GUID string into the
-        // raw column type.
+        // (is_membership=1) of the source GUID. It does not multiply rows, so a target with several
+        // association rows is counted once. HEXTORAW turns the bound hex GUID string into the raw
+        // column type.
         String query =
-                         "SELECT DISTINCT target_type " + "   FROM mgmt_targets mt " + " WHERE EXISTS "
+                         "SELECT mt.target_type, COUNT(*) " + "   FROM mgmt_targets mt " + " WHERE EXISTS "
                                  + "(SELECT assoc_target_guid " + "                         FROM mgmt_flat_target_assoc "
                                  + "                         WHERE source_target_guid=HEXTORAW(?) "
                                  + "                          AND is_membership=1 "
-                                 + "                         AND mt.target_guid=assoc_target_guid)";
+                                 + "                         AND mt.target_guid=assoc_target_guid) "
+                                 + " GROUP BY mt.target_type";
         Connection repConnection = null;
         OraclePreparedStatement pstmt = null;
         OracleResultSet rs = null;
@@ -109,25 +134,21 @@
 
             rs = (OracleResultSet) pstmt.executeQuery();
 
-            // Keys are localized labels, so the TreeMap yields entries in alphabetical label
-            // order. If two types share a label, only the one read last survives. For example,
-            // types with labels "Host" and "Database Instance" come out as Database Instance, then
-            // Host.
-            TreeMap<String, String> sortedMap = new TreeMap<String, String>();
+            // Each row becomes its own entry, so types that share a label all stay in the list. For
+            // example, types with labels "Host" and "Database Instance" come out as Database
+            // Instance, then Host.
+            ArrayList<Map<String, String>> memberTypes = new ArrayList<Map<String, String>>();
             while (rs.next())
             {
                 String tgtType = rs.getString(1);
-                String tgtTypeDisplayName = TargetMetricUtil.getLocalizedTargetTypeLabel(tgtType);
-                sortedMap.put(tgtTypeDisplayName, tgtType);
+                HashMap<String, String> entry = new HashMap<String, String>();
+                entry.put("tt", tgtType);
+                entry.put("ttname", TargetMetricUtil.getLocalizedTargetTypeLabel(tgtType));
+                entry.put("ttcount", String.valueOf(rs.getInt(2)));
+                memberTypes.add(entry);
             }
-
-            for (String displayType : sortedMap.keySet())
-            {
-                HashMap<String, String> entry = new HashMap<String, String>();
-                entry.put("tt", sortedMap.get(displayType));
-                entry.put("ttname", displayType);
-                m_memberTypes.add(entry);
-            }
+            Collections.sort(memberTypes, MEMBER_TYPE_ORDER);
+            m_memberTypes = memberTypes;
 
         }
         catch (SQLException se)
@@ -155,6 +176,38 @@
             initializeData();
         }
         return m_memberTypes;
+    }
+
+    /**
+     * Returns how many members of the group have the given internal type, or how many members there
+     * are in all when memberType is null. A type the group does not hold gives 0. The result is -1
+     * when the member types could not be loaded.
+     */
+    public int getMemberCount(String memberType)
+    {
+        List<Map<String, String>> memberTypes = getMemberTypes();
+        if (memberTypes == null)
+        {
+            return -1;
+        }
+        int count = 0;
+        for (Map<String, String> entry : memberTypes)
+        {
+            if (memberType == null || memberType.equals(entry.get("tt")))
+            {
+                count += Integer.parseInt(entry.get("ttcount"));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the member count for the selected type, or for the whole group when all types are
+     * selected. Like getMemberCount, it gives -1 when the member types could not be loaded.
+     */
+    public int getSelectedMemberCount()
+    {
+        return getMemberCount(getSelectedMemberTargetTypeOrNull());
     }
 
     public String getTargetName()
